The refresh button on the status overlay always carries the label from its layout, whatever its callback does on a given screen. A screen whose empty state offers something other than a reload cannot say so. Let callers of setStatus supply the button's label along with the message. A label must not linger into later states, and calls that pass only a message must look as they do now.

setStatus accepts any number of extra strings, but its own description says only the first is used, as the message. The refresh button is looked up from the layout in the constructor and keeps whatever text the layout gave it. The action behind that button is already up to the screen: callers install their own StatusClickCallback, and one of them sets NOTHING with a message and then hides the button, probably because a reload offers nothing useful there. What is missing is a way to make the label fit the action.

The obvious alternative is a separate setter next to setTips. I decide against it because a label set that way would stay until somebody reset it, so wording meant for an empty list would still be on the button when the same screen later reports an error. The label belongs to one status in the same way the message does, and the varargs parameter already has room for it. Making the second string the label needs no new public method, and every existing call still compiles.

To go back to the usual wording I need to know what it was. The constructor already saves the loading background before anything can replace it, so I read the button's text right after the lookup and keep it in defaultRefreshText. That avoids repeating the layout's text in code. A small private helper then chooses between the second string and the saved label, and setStatus calls it first, before it looks at which status was given. Every call therefore settles the label, including calls for LOADING and INVISIBLE, and no label survives into the next status.

Take setStatus(NOTHING, "No farm yet", "Add a farm"). Today the second string is silently dropped and the button reads as the layout has it. With the change, strings.length is 2, strings[1] is not null, and the button reads "Add a farm". If setStatus(ERROR) follows, the array is empty and the saved label returns. A call such as setStatus(NOTHING, errorMsg) has length 1, fails the length > 1 test and sets the button to the text it already has, so screens that pass a single message see no difference. The one visible change for existing code would be in a call that already passes two strings; the calls I know of pass at most one.

A null second string also falls back to the layout's label, because a button with no text would be hard to find. An empty string is taken as given. Strings after the second are still ignored, and the description of setStatus has to say all this, since its claim that only the first string is used stops being true. Tests should pin down the label after two strings, after one, after none, after a null second string, and after a labelled NOTHING followed by a plain ERROR.

@@ -29,6 +29,10 @@
     private TextView statusText = null;
     private AnimationDrawable loadingAnimation = null;
     private Drawable loadingBackground = null;
+    /**
+     * Label the layout gives the refresh button; setStatus returns to it when no other is passed.
+     */
+    private CharSequence defaultRefreshText = null;
     private StatusClickCallback callback = null;
     /**
      * Starts as INVISIBLE, but the constructor does not change the view's visibility; only
@@ -78,11 +82,26 @@
     }
 
     /**
-     * Only the first extra string is used, as the message for ERROR or NOTHING; with none, a
-     * default resource string is shown. LOADING leaves the current message text unchanged.
+     * Gives the refresh button the second extra string as its label. Without one, or when it is
+     * null, the label from the layout comes back, so a label never outlives its status.
+     */
+    private void applyRefreshText(String... strings) {
+        if (strings != null && strings.length > 1 && strings[1] != null) {
+            refreshButton.setText(strings[1]);
+        } else {
+            refreshButton.setText(defaultRefreshText);
+        }
+    }
+
+    /**
+     * The first extra string is the message for ERROR or NOTHING; with none, a default resource
+     * string is shown. LOADING leaves the current message text unchanged.
+     * The second extra string is the label of the refresh button for this status; with none, or
+     * with null, the label from the layout is used. Further strings are ignored.
      */
     public void setStatus(STATUS status, String... strings) {
         this.status = status;
+        applyRefreshText(strings);
         if (this.status == STATUS.INVISIBLE) {
             StatusView.this.setVisibility(View.GONE);
             return;
@@ -164,6 +183,8 @@
         loadingBackground = statusImage.getBackground();
         statusText = (TextView) rootView.findViewById(R.id.list_status_text);
         refreshButton = (TextView) rootView.findViewById(R.id.list_status_text_small);
+        // Saved before any status change so that setStatus can restore it after a custom label.
+        defaultRefreshText = refreshButton.getText();
         statusLayout = rootView.findViewById(R.id.rl_list_status);
 
         // The callback field is still null at this point, so this resolves to the Context when it
